In the crop editor a corner button can be dragged until the selection is only a pixel or two across. The corner buttons then sit on top of each other, and the top-right one wins every touch, so the selection can hardly be grown again. A tiny crop is also a poor thing to export. The selection should have a minimum side, sensible by default, that callers can change or turn off. Corner resizes should stop at that size without shifting the opposite corner, and a new image should never start with a smaller selection.

Today a corner resize has only one rule. The move is applied when the touch stays on the far side of the opposite edges. For cornerTR that means thisTouch.x must be greater than selectionDraw.x and thisTouch.y greater than selectionDraw.y. Any positive span is accepted, however small. So a finger that stops a few pixels past the fixed corner leaves a selection a few pixels wide.

Two things go wrong with such a selection. First, the corner buttons overlap. Each one is centred on its corner by updateSelectionDots and is 7.5 percent of the smaller screen side wide. Once the selection side drops below that width, the four buttons cover each other. The input loop takes the first depressed button in dots order, which is TR, BR, TL, BL. The user then cannot reliably grab the corner they mean, and growing the selection back becomes fiddly.

Second, the export. The on-screen selection feeds the width and height fractions used for the crop. A sliver of a selection probably gives a scaled side that truncates to zero, which the Pixmap constructor will not accept. Even when it does not, the result is useless as an avatar or feature picture.

What I want is a minimum selection side with a reasonable default, exposed as an option. I will express it as a fraction of the smaller screen side, like the button size and the starting selection already are. That scales across screens and can be set at init time before any image is open. I will store minSelectionFraction and default it to 0.15 in init, next to the other defaults. At 0.15 the minimum is twice the 0.075 button width, so two neighbouring buttons, each half overhanging the selection, still leave a visible gap between them.

A public getter and setter make this the option. The setter treats a negative value as 0, and 0 turns the limit off. A small private helper turns the fraction into pixels using engine.mindim. The value is computed on use rather than once, so a later change to the fraction takes effect on the next frame.

I considered tightening the grabAndMove test so the touch has to be at least the minimum away from the opposite edge. I do not like the feel of that. A finger pulled past the limit would simply freeze the selection wherever the previous frame left it, which could be well above the minimum. Instead I keep grabAndMove exactly as it is, let the existing per-corner code compute the new size, and clamp afterwards. A side that comes out below the minimum is set to the minimum. The selection then sits at the limit while the finger is inside that zone, which feels like hitting a stop.

Clamping has to respect which corner stays fixed. TR and BR keep the left edge, so when width is raised selectionDraw.x stays put. TL and BL keep the right edge, so x must become the old right edge minus the minimum. For height, TR and TL keep the bottom and need nothing more. BR and BL keep the top, so y becomes the old top minus the minimum.

For that reason I record fixedRight and fixedTop before any of the corner branches run, because those branches overwrite selectionWidth, selectionHeight and the position. The clamp sets selectionWidth and selectionDraw.width together, and the same for height. That keeps the documented invariant that the two pairs stay equal. With forceSquare both sides are already equal, so either both are clamped to the same value or neither is, and the selection stays square.

Take a smaller screen side of 1080, so the minimum is 162, and a selection at 100,100 that is 300 by 300. Dragging TR to 150,140 without forceSquare gives 50 by 40 today, and 50 by 50 with forceSquare. With the change it gives 162 by 162 at 100,100. Dragging BL to 380,390 today gives a 20 by 10 selection at 380,390. Now the right and top edges stay at 400, the size is 162 by 162, and the position is 238,238. A drag that leaves both sides above 162, such as the documented TR move to 400,350, is untouched.

initNewSourceImage needs to follow the same rule. It sizes the first selection at 40 percent of the smaller side. If a caller sets a fraction above 0.4, a fresh image would open with a selection below the minimum. That selection would then jump the moment a corner is touched. So the starting side becomes the larger of the 40 percent size and the minimum, and the method's comment should say so. With the default 0.15 the start size is unchanged. centerSelectionOnTouch only moves the selection and keeps its size, so it needs nothing.

Some things stay as they are. The grabAndMove rejection when the touch crosses the opposite edge stays. So does the forceSquare arithmetic in each branch, and so does the rest of the input handling. The clamp runs only inside the grabAndMove branch, just before updateSelectionDots, so the buttons are placed on the clamped rectangle. The method comment gains a sentence about the minimum, and the new field gets a comment saying what it measures.

A test should cover the cases above. It should fix engine.mindim and drive updateSelectionSquareFromMovedDot for each corner with a touch just past the fixed corner. For every corner it should check that the side equals the minimum and that the opposite corner's coordinates are unchanged. It should check that a fraction of 0 reproduces today's sizes, that a negative fraction reads back as 0, and that a fraction of 0.5 makes initNewSourceImage start at half the smaller side.

@@ -93,6 +93,11 @@
 	 * to height.
 	 */
 	boolean buttonsInitialized, forceSquare;
+	/**
+	 * Smallest side a corner resize may leave the selection with, as a fraction of the smaller
+	 * screen side; the default keeps the corner buttons from stacking on each other.
+	 */
+	float minSelectionFraction;
 	
 	/**
 	 * A non-null path means a gallery pick is waiting for onResume to open it.
@@ -118,6 +123,7 @@
 		lastTouch2 = new Vector2(0, 0);
 		thisTouch2 = new Vector2(0, 0);
 		thisDrag = new Vector2(0, 0);
+		minSelectionFraction = 0.15f;
 	}
 
 	/**
@@ -571,7 +577,7 @@
 	 * Fits the display texture inside the screen by its limiting dimension. Example: a 1080 by
 	 * 1920 screen (aspect 0.5625) with a 1020 by 680 image (aspect 1.5) gives width 1080, height
 	 * 720 and y 600. The selection starts as a centered square of 40 percent of the smaller screen
-	 * side.
+	 * side, or of the minimum selection side if that is larger.
 	 */
 	public void initNewSourceImage() {
 		zoom = 1f;
@@ -597,8 +603,9 @@
 		
 		updateDisplay();
 		
-		selectionWidth = (engine.mindim * 0.4f);
-		selectionHeight = (engine.mindim * 0.4f);
+		float startSide = Math.max(engine.mindim * 0.4f, getMinSelectionSide());
+		selectionWidth = startSide;
+		selectionHeight = startSide;
 		selectionDraw.set((engine.width * 0.5f) - (selectionWidth * .5f), (engine.height * 0.5f) - (selectionHeight * .5f), selectionWidth, selectionHeight);
 		updateSelectionDots();
 		
@@ -877,10 +884,14 @@
 	 * cannot turn negative. Each corner keeps the opposite corner fixed: TR keeps the bottom-left,
 	 * TL the bottom-right, BR the top-left and BL the top-right. With forceSquare both sides take
 	 * the larger of the two spans. Example: selection at 100,100 with TR dragged to 400,350
-	 * becomes 300 by 300.
+	 * becomes 300 by 300. A side that would end up below the minimum selection side is held at
+	 * that minimum, measured from the edge the corner keeps fixed.
 	 */
 	private void updateSelectionSquareFromMovedDot(Button butt) {
 		boolean grabAndMove = true;
+		float minSide = getMinSelectionSide();
+		float fixedRight = selectionDraw.x + selectionWidth;
+		float fixedTop = selectionDraw.y + selectionHeight;
 		if(butt == cornerTR){
 			grabAndMove = thisTouch.x > selectionDraw.x ? grabAndMove : false;
 			grabAndMove = thisTouch.y > selectionDraw.y ? grabAndMove : false;
@@ -970,6 +981,19 @@
 				selectionDraw.y = thisTouch.y; 
 			}
 			
+			// A side below the minimum grows back away from the edge that stays fixed, so the
+			// corner buttons cannot end up stacked on each other.
+			if(selectionWidth < minSide){
+				selectionWidth = minSide;
+				selectionDraw.width = minSide;
+				if(butt == cornerTL || butt == cornerBL) selectionDraw.x = fixedRight - minSide;
+			}
+			if(selectionHeight < minSide){
+				selectionHeight = minSide;
+				selectionDraw.height = minSide;
+				if(butt == cornerBR || butt == cornerBL) selectionDraw.y = fixedTop - minSide;
+			}
+			
 			updateSelectionDots();
 		}
 	}
@@ -1001,6 +1025,23 @@
 	}
 
 
+	/**
+	 * Minimum selection side as a fraction of the smaller screen side, 0.15 unless changed. It
+	 * applies to corner resizes and to the starting selection of the next image; negative values
+	 * are stored as 0, which turns the limit off.
+	 */
+	public float getMinSelectionFraction() {
+		return minSelectionFraction;
+	}
+
+	public void setMinSelectionFraction(float minSelectionFraction) {
+		this.minSelectionFraction = minSelectionFraction < 0f ? 0f : minSelectionFraction;
+	}
+
+	private float getMinSelectionSide() {
+		return engine.mindim * minSelectionFraction;
+	}
+
 	public int getCurrentPicOrientation() {
 		return currentPicOrientation;
 	}
